Views handed to the live list adapter through addHeaderView never appear on screen. The adapter stores them and announces a change, but the list still shows only room cards, so the live list screen, which adds two headers, shows neither through the adapter. Headers should appear above the cards, in the order they were added, each across the full width of the grid, and also when there are no rooms. Cards must keep their column margins, adding and clearing rooms must leave the headers in place, and the tap listener must still receive the room's position among the rooms, not counting headers.

addHeaderView appends the view to mHeaderViews and calls notifyDataSetChanged, and nothing further happens to it. getItemCount returns mData.size(), onCreateViewHolder only ever builds a LiveItemView, and onBindViewHolder goes straight to mData.get(position). The RecyclerView is told to refresh, asks again, and gets the same rooms as before. The comment in addHeaderView admits as much. LiveListFragment adds two headers, a profile view and a line, so this is a promise the adapter makes to a real caller and does not keep.

The cure is to make headers real rows: the first mHeaderViews.size() adapter positions belong to headers and everything after them to rooms. I could instead ask the fragment to place the views above the list, but addHeaderView is already the public way in and its callers should not have to change. Once headers count as rows, every place that treats an adapter position as an index into mData is off by the header count, so those places have to move together.

Take two headers and four rooms. Today getItemCount gives 4 and position 0 binds the first room. Afterwards it gives 6, positions 0 and 1 are headers, and position 2 binds the first room, because the room index is the position minus 2. With two headers and no rooms the count goes from 0 to 2, so the headers show on an empty list too. If some caller uses getItemCount to decide on an empty state, that still has to be checked.

The notices need the same shift. Adding two rooms to those four currently announces an insert at 4 with length 2; with headers counted that would point at the third room, so it becomes 6 and 2. Clearing the resulting six rooms currently announces a removal from 0 with length 6, which would take in both headers and miss the last two cards. It has to start at 2. With no headers both notices come out exactly as they do now.

For the header row I prefer a FrameLayout container that receives the view at bind time over wrapping the header itself in a holder. RecyclerView may create a second holder for a view type while the first still exists, and a holder whose item view is already attached to a parent is rejected. With a container, one view type serves all headers, and binding moves the header out of whatever parent it has, be that another container or a layout it was inflated into. If the view already sits in this container there is nothing to do. The header's own layout size carries over when it has one, which matters for something like a thin line.

Full width depends on the layout manager. For a GridLayoutManager the span lookup must return the span count for header positions, so I install one in onAttachedToRecyclerView that hands every other position to the lookup already there; cards keep whatever span they have. For a StaggeredGridLayoutManager the row's own params carry the full-span flag, so I give the container those params from the start; a grid converts them to its own kind and keeps the width and height. The grid part needs the layout manager to be set before the adapter. That is probably so in the fragment, but it has to be checked, since otherwise a header takes a single column.

The tap listener passes holder.getAdapterPosition() today, which without header rows is the room's index. Left alone, a tap on the first room under two headers would report 2, and a listener that looks up its own list by that number would open the wrong room. I subtract the header count, so it reports 0 as it does now. NO_POSITION must go through untouched: subtracting from -1 would give -3, which no caller would recognise as a removed card.

Margins are the subtle part. bind uses its position parameter for setItemSizeAndMargin but getAdapterPosition() for the rect passed to setSize. Those agree today and would part as soon as headers are rows. getRect presumably picks margins by column, so with one header the first room would be laid out as position 0 and also told it is position 1, the other column. Both now use the room position. Two headers would hide this, as the parity stays the same, so a check with a single header is worth having.

LiveViewHolder stays the adapter's holder type, which keeps the method signatures as they are. It gets a second, private constructor for the container; a LiveItemView argument still resolves to the existing one, whatever that class extends. The null room case keeps its early return, after the header branch.

A test should pin down the count and view types with zero, one and two headers, the order of the headers, the insert and removal ranges, the reported tap position, and the rect for the first room under one header. On a grid it should also check that header positions span every column while cards keep a span of one. Rebinding the same header twice should leave it in its container exactly once.

@@ -10,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,11 +41,14 @@
      */
     private final int mHeight = (int) (mWidth / ratio);
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public void addHeaderView(View view) {
         if (view != null) {
             mHeaderViews.add(view);
-            // Headers are kept in their own list but are not counted by getItemCount or bound, so
-            // no row is inserted and only a general change is announced.
+            // Headers take the first adapter positions, in the order they were added, so every
+            // card moves down by one row.
             notifyDataSetChanged();
         }
     }
@@ -58,7 +64,7 @@
         if (data != null && !data.isEmpty()) {
             int previousSize = mData.size();
             mData.addAll(data);
-            notifyItemRangeInserted(previousSize, data.size());
+            notifyItemRangeInserted(mHeaderViews.size() + previousSize, data.size());
         }
     }
 
@@ -73,7 +79,7 @@
         int size = mData.size();
         mData.clear();
         if (size > 0) {
-            notifyItemRangeRemoved(0, size);
+            notifyItemRangeRemoved(mHeaderViews.size(), size);
         }
     }
 
@@ -86,29 +92,68 @@
 
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A staggered grid reads the full-span flag from these params; other layout managers
+            // convert them and keep the width and height.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(params);
+            return new LiveViewHolder(container);
+        }
         // The card is a LiveItemView (it inflates ui_live_item_view itself), which bind fills.
         return new LiveViewHolder(new LiveItemView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
-        LiveBean liveBean = mData.get(position);
+        if (position < mHeaderViews.size()) {
+            holder.bindHeader(mHeaderViews.get(position));
+            return;
+        }
+        int roomPosition = position - mHeaderViews.size();
+        LiveBean liveBean = mData.get(roomPosition);
         // A null entry is not bound and gets no click listener here.
         if (liveBean == null) return;
 
-        holder.bind(liveBean, position);
+        holder.bind(liveBean, roomPosition);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read when the tap happens, so it reflects moves after binding
-                // and can be NO_POSITION for a removed card.
-                mOnItemClickListener.onItemClick(liveBean, holder.getAdapterPosition());
+                // and can be NO_POSITION for a removed card. Headers are not counted in it.
+                int current = holder.getAdapterPosition();
+                mOnItemClickListener.onItemClick(liveBean, current == RecyclerView.NO_POSITION
+                        ? current : current - mHeaderViews.size());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mHeaderViews.size() + mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mHeaderViews.size() ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup cardLookup = grid.getSpanSizeLookup();
+            // Headers fill the whole row; cards keep the span they already had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < mHeaderViews.size()
+                            ? grid.getSpanCount() : cardLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private Rect getRect(int position) {
@@ -130,6 +175,22 @@
             super(view);
         }
 
+        private LiveViewHolder(FrameLayout headerContainer) {
+            super(headerContainer);
+        }
+
+        private void bindHeader(View headerView) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (headerView.getParent() == container) return;
+
+            // The header may still sit in an older container or in the layout it came from.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+
         public void bind(LiveBean liveBean, int position) {
             // The size and margins are set on the card's layout params first; then LiveItemView
             // gets the model plus the same size and a margin rect.
@@ -137,7 +198,7 @@
             LiveItemView.LiveListModel model = convertListModels(liveBean);
             if (itemView instanceof LiveItemView) {
                 ((LiveItemView) itemView).setData(model);
-                ((LiveItemView) itemView).setSize(mWidth, mHeight, getRect(getAdapterPosition()));
+                ((LiveItemView) itemView).setSize(mWidth, mHeight, getRect(position));
             }
         }
 
